Every chat push posts a notification of its own, so a customer who sends six short messages leaves six separate entries in the tray, and each has to be dismissed or opened by itself. On Android 6 and later, messages of one conversation should share a single notification that lists the latest ones still unread there, oldest first and at most five, and starts afresh once it has been dismissed or opened. Different conversations must stay apart. Other pushes, and older Android versions, should keep one notification per push, and each new message should still alert.

The notification id comes from `r.nextInt(Integer.MAX_VALUE)`, whatever the push is about. That id is what `notificationManager.notify` receives at the end, and the system only replaces a notification when the same id is posted again. A random id practically never repeats, so each message of a chat becomes a new entry. For an order or a benefit that is reasonable, because each push is its own event. For a conversation it is noise, since the entries all lead to the same exchange.

The first question is what identifies a conversation. `chat_id` is the tempting answer, but the code here only tests whether it exists and differs from "0"; it never uses it to look anything up. What it does pass to `fetchChatMessages` is `biz_id` together with a customer device, taken from `customer_device_id` in the extra parameters when present and from `customerDeviceId` otherwise. That pair is evidently how the program addresses a conversation. `chat_id` might well differ from message to message, which would defeat the purpose, so I build the key on the pair.

To use the same device for both the fetch and the key, I resolve it once into `chatDevice` and make one `fetchChatMessages` call instead of two that differ only in that argument. The precedence is unchanged and the other arguments are the same, so the request that goes out is the one that goes out today. With the two calls left in place, the id would have to be worked out in both branches, and the two could drift apart.

The id itself is the hash of a string made from the word chat, the business id and the device, masked with `Integer.MAX_VALUE` so that it is never negative. This needs no stored table and survives a process restart, which matters because a messaging service can be started just to handle one push. Two conversations could in principle hash to the same value and share an entry. With ids spread over 31 bits and only a handful of chats in the tray, I accept that, much as the random ids already accept a tiny chance of clashing.

The opening intent already carries the id as an extra before the JSON is parsed, so I must set that extra again once the chat id is known. Otherwise the screen would be handed a random number that belongs to no notification. The `PendingIntent` is created further down from the same intent, after this point, so it picks up the corrected value. Setting the extra twice is slightly clumsy, but it leaves the path for other pushes and for malformed parameters exactly where it is.

A stable id alone would be a loss: the second message would replace the first and its text would vanish from the tray. The notification therefore has to list the earlier messages. I could keep them in a static map, but then I would need to know when the user swiped the notification away or opened it, and the map would die with the process. Asking the system is better. `getActiveNotifications` returns what is still showing, and the extras of the matching entry hold its text. Once the entry is gone, nothing is found and the list starts afresh without any clean-up code.

That call exists only from API 23, and the branch for API 25 and below serves older devices as well. On those I cannot recover the earlier text, so I leave the random id in place there and each message keeps its own entry. Both builders get the list style, because API 23 to 25 goes through the platform builder and later versions through the compat one. If I changed only the compat branch, those middle versions would show just the newest message and silently drop the rest.

`messagesToShow` reads the list of lines if the showing notification has one and its plain text otherwise. The second case is the one right after the first message: a notification with a single message stays in its ordinary form, since a list row would probably cut a long text short. Only when there is more than one message do I switch to an inbox style. The helper runs for every push, not only chats. A fresh random id will practically never match a showing entry, so an order comes back with one message and is built as before, and no extra flag has to be carried along.

Take business "12" and device "A", with the messages "Hello" and then "Are you there". Today the two pushes draw two random ids and the tray holds two entries, one per text. With the new lines both pushes compute the same id. The first is posted with "Hello" alone. The second finds that text in the showing notification, builds the list "Hello", "Are you there", and replaces the entry, with the newest text still set as the content text.

With six messages "1" to "6" in a row, today leaves six entries. Under the new lines there is one, and on the sixth the list grows to six, loses its first element, and shows "2" to "6". Five is a modest limit that fits an expanded notification. The chat itself is not affected by it, as the fetch is made for each push just as before.

Some behaviour I keep deliberately. If a chat screen is visible the method still returns before anything is posted. `setDefaults` remains and I do not ask to alert only once, so a replaced notification should sound again for each message. A very quick burst could ask for the active notifications before the system has registered the previous one; one line would then be missing from the tray, but that text probably still reaches the chat through the fetch. A missing `push_message` adds no line. `BizBaseActivity` uses the listener interface and its two static methods, and those keep their signatures.

Tests should pin down that equal pairs give equal, non-negative ids and that a different business or device gives another one. They should also cover the list for three starting states: nothing showing, a single text showing, and five lines showing. On a device at API 23 or above, dismissing the notification and sending another message should show only the new one, and two order pushes should still give two entries. The intent extra for a chat should equal the id that was posted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +34,7 @@
 import devTools.ApiRequestTask;
 import devTools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
 
@@ -58,6 +60,53 @@
 	
 	public interface PushListener {
 		void onPushReceived(int pushType, String message);
+	}
+
+	/** The most messages one notification lists; older ones are dropped from it first. */
+	private static final int MAX_CHAT_LINES = 5;
+
+	/**
+	 * The same business and customer device always give the same id, so a new chat message replaces
+	 * the notification of its conversation. The id is never negative.
+	 */
+	private static int chatNotificationId(String bizId, String chatDevice) {
+		return ("chat|" + bizId + "|" + chatDevice).hashCode() & Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the messages still showing under notificationId, oldest first, followed by
+	 * newMessage. Once that notification is dismissed or opened, only newMessage is left. Before
+	 * API 23 the showing notifications cannot be read, so the result is newMessage alone.
+	 */
+	private static ArrayList<CharSequence> messagesToShow(NotificationManager notificationManager, int notificationId, String newMessage) {
+		ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (shown.getId() != notificationId) {
+					continue;
+				}
+				Bundle extras = shown.getNotification().extras;
+				CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+				CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+				// A notification with a single message has no lines, only its text.
+				if (lines != null) {
+					for (CharSequence line : lines) {
+						messages.add(line);
+					}
+				} else if (text != null) {
+					messages.add(text);
+				}
+			}
+		}
+
+		if (newMessage != null) {
+			messages.add(newMessage);
+		}
+		while (messages.size() > MAX_CHAT_LINES) {
+			messages.remove(0);
+		}
+		return messages;
 	}
 	
 	@Override public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -175,6 +224,8 @@
 		intent.setAction(Long.toString(System.currentTimeMillis()));
 		
 		Random r = new Random();
+		// A random id gives each push a notification of its own. A chat push replaces it below
+		// with the id of its conversation.
 		int notificationId = r.nextInt(Integer.MAX_VALUE);
 		// The id also travels in the opening Intent, so the screen it starts receives this
 		// notification's id.
@@ -188,10 +239,17 @@
 			// neither step happens and the notification is still posted.
 			if (jsonExtraParams.has("chat_id")) {
 				if(!jsonExtraParams.getString("chat_id").equals("0")) {
-					if( jsonExtraParams.has("customer_device_id")){
-						CustomerListFragment.fetchChatMessages(this, CustomerListFragment.latestNotificationId(biz_id, DeviceInfo.deviceId), biz_id, jsonExtraParams.getString("customer_device_id"), true, false, false, getClass().getSimpleName());
-					}else{
-						CustomerListFragment.fetchChatMessages(this, CustomerListFragment.latestNotificationId(biz_id, DeviceInfo.deviceId), biz_id, customerDeviceId, true, false, false, getClass().getSimpleName());
+					String chatDevice = customerDeviceId;
+					if (jsonExtraParams.has("customer_device_id")) {
+						chatDevice = jsonExtraParams.getString("customer_device_id");
+					}
+					CustomerListFragment.fetchChatMessages(this, CustomerListFragment.latestNotificationId(biz_id, DeviceInfo.deviceId), biz_id, chatDevice, true, false, false, getClass().getSimpleName());
+
+					// Before API 23 the earlier messages cannot be carried over, so there each
+					// message keeps its own notification.
+					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+						notificationId = chatNotificationId(biz_id, chatDevice);
+						intent.putExtra("id", notificationId);
 					}
 					// No notification while a chat screen is open
 					if ( ChatFragment.isChatVisible ||  com.lormeDex.ChatFragment.isChatVisible)
@@ -213,6 +271,9 @@
 			PendingIntent pIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationManager notificationManager = (NotificationManager) getBaseContext().getSystemService(getBaseContext().NOTIFICATION_SERVICE); 
 			
+			// More than one message only when this push joins a chat notification still showing.
+			ArrayList<CharSequence> messages = messagesToShow(notificationManager, notificationId, data.get("push_message"));
+
 			// Notification channels exist from API 26, so up to API 25 the platform builder is
 			// used without one.
 			if (currentapiVersion <= android.os.Build.VERSION_CODES.N_MR1) {
@@ -227,6 +288,13 @@
 						.setContentText(data.get("push_message"))
 						.setPriority(Notification.PRIORITY_MAX)
 						.setDefaults(Notification.DEFAULT_ALL);
+				if (messages.size() > 1) {
+					Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+					for (CharSequence line : messages) {
+						inboxStyle.addLine(line);
+					}
+					mBuilder.setStyle(inboxStyle);
+				}
 				notificationManager.notify(notificationId, mBuilder.build());
 			} else {
 				String channelId = "bobile_channel";
@@ -267,6 +335,13 @@
 								getString(R.string.menu_label_137),
 								pIntent)
 						.addAction(action);
+				if (messages.size() > 1) {
+					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+					for (CharSequence line : messages) {
+						inboxStyle.addLine(line);
+					}
+					mBuilder.setStyle(inboxStyle);
+				}
 				notificationManager.notify(notificationId, mBuilder.build());
 			}
 	}
